When the same view is asked to load more than once, every request runs to the end and paints its result whenever it finishes. In a recycled list row, an older download can land after a newer request and show the wrong picture. A download can also overwrite a resource image that a later call set straight away. Asking again for the address already in progress starts a second, duplicate download. Only the latest request on a view should decide what it shows. A request that is superseded before it starts should not use the network at all.

Every load overload that has a usable address ends in the same way: it builds a URL and calls new LoadImageTask().execute(imgUrl). The view keeps no reference to that task. The task's onPostExecute calls paintTheImg without condition, and paintTheImg calls setImageBitmap. So every task a view has ever started will eventually paint that view, in whatever order the tasks finish. The view has no idea which request is the current one.

This matters most for the common way such a view is used, inside an adapter that reuses row views. One view can be given address A and then, a moment later, address B. Both tasks run. With a serial executor the final picture is B, but A flashes first, and A is downloaded even though nobody wants it any more. With a parallel executor A can finish last and stay on screen under B's row.

There is a sharper case that does not depend on the executor at all. Take load("http://x/a.png") followed by load("", R.drawable.placeholder). The second call runs setImageResource immediately. Later A's task finishes and its onPostExecute replaces the placeholder with A's bitmap. The caller asked for the placeholder last, and the view ends up showing A. The same happens with a non-200 response for A, except that setImageBitmap(null) then blanks the placeholder.

A smaller waste comes from calling load twice with the same address while the first task is still pending, which adapters do on every rebind. That queues a second task for a file the first one is already writing.

What I want is simple: the most recent load call on a view owns it. I keep one field, currentTask, holding the task started by the latest call while it is still unfinished. It is only ever read and written on the UI thread, from load, onPostExecute and onCancelled, so it needs no synchronisation.

A private startTask(String) makes the decision for the three paths that start downloads. If currentTask is pending, not cancelled, and was started for the same path text, it returns and lets that task finish. Otherwise it cancels the pending task, builds the URL and starts a new task. Each task carries the path it was created with, in a final field set through a constructor, so the comparison needs no extra bookkeeping.

The comparison is on the string on purpose. URL.equals resolves host names, and that must not happen on the UI thread. The text the caller passes is also exactly what they will pass again on a rebind.

For the cancellation itself I use cancel(false) rather than interrupting. A task that has already reached the network or the disk runs to the end. It still writes the file and puts the bitmap into NET_IMAGE_CACHE, so that work is useful to any later view asking for the same address. Only its painting is suppressed, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Interrupting mid-copy would only feed more partial files into the delete-on-failure path for no gain.

A task that is cancelled while it is still queued gets a check at the very top of doInBackground. If isCancelled() is already true, it returns null before touching cacheDir, the file or the connection. When the user flings through a long list, rows that scrolled past therefore cost nothing. Because this check comes before saveFile.exists(), no file can be left half written by it.

I also guard onPostExecute against a task that is not currentTask. cancel(false) already stops onPostExecute from running, so this is a second line of defence and makes the rule explicit in the code. Before painting, the task clears currentTask. onCancelled clears it too, but only if it still points at itself, because a newer task may already have replaced it. I override the no-argument onCancelled because newer platforms route onCancelled(Result) to it by default, and it exists on every level.

The paths that start nothing need a decision as well. In load(String,int) with an empty path, any pending task is now cancelled before the resource is set, which fixes the placeholder case above. With a resource that is not positive, the view is left as it is, as before, and the earlier pending task is dropped. In load(String,String) with both strings empty, I likewise cancel the pending task and leave the image alone. The existing comment promised that the current image stays, and a stray late task would break that promise.

For a malformed address, startTask cancels the previous task before new URL throws. The call still prints the same message through the existing catch. Since the caller asked for something that cannot load, showing the older request's result would be wrong. I declare MalformedURLException on startTask, which needs one import. The overloads' catch (Exception) already covers it.

These are all differences a caller can notice, and the task statement names them: an older request no longer paints after a newer call on the same view, repeated calls for the same pending address share one task, and superseded queued tasks download nothing. The static map, the file naming from Lang.md5 and Files.getSuffixName, the HTTP handling and the delete-on-failure rules are untouched, so nothing stored on disk changes. The header comment describing the load flow needs updating, and so does the comment in the empty-paths branch.

A test should pin down a few things. load(A) then load("", res) must end on the resource image even after A's task completes. load(A) then load(B) must paint only B, and A must not paint even if it finishes later. Two consecutive load(A) calls must create one task. A task cancelled before it runs must leave no file in imageCache. A task cancelled while downloading must still leave a decodable file and a map entry for its address.

@@ -1,8 +1,10 @@
 /*
  * Works like NetImageView but in Bitmaps: its static map holds Bitmaps shared by all instances,
  * doInBackground returns a Bitmap, and onPostExecute shows it with setImageBitmap. A load call
- * chooses a URL and starts a LoadImageTask. Its onPreExecute sets cacheDir before doInBackground
- * checks for the disk file named from the URL, then the map, and otherwise downloads straight into
+ * chooses a URL and starts a LoadImageTask unless the view's pending task already loads that URL;
+ * any other pending task is cancelled first, so only the latest load call can change the image.
+ * The task's onPreExecute sets cacheDir before doInBackground checks for the disk file named from
+ * the URL, then the map, and otherwise downloads straight into
  * that file. A file left on disk must decode to a bitmap: undecodable or partly written files are
  * deleted so the next load fetches them again.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -67,6 +70,42 @@
      */
     private File cacheDir ;
 
+    /**
+     * The task started by the most recent load call while it has not finished, or null. Only this
+     * task may paint its result. It is read and written on the UI thread only.
+     */
+    private LoadImageTask currentTask ;
+
+    /**
+     * 启动新的下载任务，之前还没完成的任务会被取消
+     * If the pending task was started for the same path text it is kept and nothing new starts;
+     * otherwise the pending task is cancelled before the new one is created.
+     * @param imgPath
+     */
+    private void startTask(String imgPath) throws MalformedURLException {
+        if(currentTask !=null && !currentTask.isCancelled() && currentTask.imgPath.equals(imgPath)){
+            //同一个地址正在下载，不用重复启动
+            return;
+        }
+        cancelPendingTask();
+        URL imgUrl = new URL(imgPath);
+        LoadImageTask task = new LoadImageTask(imgPath);
+        currentTask = task;
+        task.execute(imgUrl);
+    }
+
+    /**
+     * 取消还没完成的任务
+     * A cancelled task that is already downloading still finishes and fills the disk file and the
+     * map, but AsyncTask then calls onCancelled instead of onPostExecute, so it never paints.
+     */
+    private void cancelPendingTask(){
+        if(currentTask !=null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
     private void createCacheDir(){
         cacheDir = new File(Environment.getExternalStorageDirectory(), "imageCache");
         if (!cacheDir.exists()) {
@@ -80,20 +119,19 @@
      */
     public void load(String imgPath ,String defImgPath){
         try {
-            // With no imgPath the default URL is tried; if both are empty, no task starts and the
-            // current image stays. A malformed URL is only printed.
+            // With no imgPath the default URL is tried; if both are empty, no task starts, the
+            // pending task of an earlier call is cancelled and the current image stays. A
+            // malformed URL is only printed, after the pending task has been cancelled.
             if(imgPath ==null || imgPath.equals("")){
                 //如果图片不存在就使用默认的图片地址！
                 if(defImgPath ==null || defImgPath.equals("")){
-
+                    cancelPendingTask();
                 }else{
                     //有默认的图片被选择
-                    URL imgUrl = new URL(defImgPath);
-                    new LoadImageTask().execute(imgUrl);
+                    startTask(defImgPath);
                 }
             }else{
-                URL imgUrl = new URL(imgPath);
-                new LoadImageTask().execute(imgUrl);
+                startTask(imgPath);
             }
         } catch (Exception e) {
             System.err.println("动态加载图片失败:"+e.getLocalizedMessage());
@@ -109,13 +147,14 @@
     public void load(String imgPath,int resource){
         try {
             if(imgPath ==null || imgPath.equals("")){
-                // Non-positive resource ids are skipped, leaving the view unchanged.
+                // The pending task of an earlier call is cancelled so it cannot replace the
+                // resource later. Non-positive resource ids are skipped, leaving the view unchanged.
+                cancelPendingTask();
                 if(resource>0){
                     this.setImageResource(resource);
                 }
             }else{
-                URL imgUrl = new URL(imgPath);
-                new LoadImageTask().execute(imgUrl);
+                startTask(imgPath);
             }
         } catch (Exception e) {
             System.err.println("动态加载图片失败:"+e.getLocalizedMessage());
@@ -135,6 +174,13 @@
      * 通过网络动态加载图片
      */
     private class LoadImageTask extends AsyncTask<URL,Integer,Bitmap> {
+
+        /** The path text this task was started for, compared by text only. */
+        private final String imgPath ;
+
+        LoadImageTask(String imgPath){
+            this.imgPath = imgPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -144,6 +190,10 @@
 
         @Override
         protected Bitmap doInBackground(URL... urls) {
+            // A task cancelled while still queued touches neither the disk nor the network.
+            if(isCancelled()){
+                return null;
+            }
             Bitmap b = null;
             Drawable d = null;
             //文件保存的名称
@@ -221,10 +271,23 @@
 
         @Override
         protected void onPostExecute(Bitmap drawable) {
+            if(currentTask != this){
+                // A later load call took over the view; its own task paints instead.
+                return;
+            }
+            currentTask = null;
             //完成UI线程动作如赋值给输入的ImageView
             //图片在doInBackground里面生成
             paintTheImg(drawable);
         }
+
+        @Override
+        protected void onCancelled() {
+            //被取消的任务不再显示图片
+            if(currentTask == this){
+                currentTask = null;
+            }
+        }
     }
 
     /**
